Some string helpers here append to a StringBuilder that the caller passes in, and then return the builder's entire text. A caller that keeps one builder across several calls, or starts it with a prefix, cannot get just the piece a call produced without measuring the builder and slicing the result itself. Let callers of appendWithSuffix, appendWithBool, appendAndConvert and formatWith ask for only the newly appended text. The builder must still accumulate everything as it does today. Existing Kotlin and Java calls must keep compiling and keep getting the full content.

Four helpers share one pattern: appendWithSuffix, appendWithBool, appendAndConvert and formatWith each append something to a StringBuilder owned by the caller and finish with toString() on that builder. The string they return is therefore the builder's whole content. The file header says so, and the comment in appendWithSuffix repeats it: the result holds everything already in the builder, not just the new pieces.

That is fine when the builder is fresh or when the accumulated text is what the caller wants. It is awkward when the builder already holds text and the caller needs the piece this call produced. Such a caller has to read builder.length before the call and take a substring of the result afterwards. Because the functions already return a string, it is also easy to assume that the string is the new piece and to repeat the old text somewhere by mistake.

Take appendWithSuffix with value 7, suffix ";" and a builder that already holds "a=1;". Today it returns "a=1;7;", and the builder holds the same text. With the new option set, it returns "7;" while the builder still ends up as "a=1;7;". Without the option, the returned string remains "a=1;7;", so a call written today sees no difference.

formatWith behaves the same way. With a builder holding "id:", the format "%s-%d", the arguments "x", 2 and "z", and argSize 2, it returns "id:x-2" now and still does by default. With the option it returns "x-2". The copyOf call and its rule about argSize stay as they are, because the option only decides which part of the builder is returned. The formatting also still happens before the append, so a bad format string throws before the builder is touched, exactly as it does now.

I add a trailing Boolean parameter named onlyAppended, defaulting to false, to each of the four functions. The main alternative is a second set of functions with other names, but that would double four very small helpers for a single difference in their last step. Emptying the builder before appending would also yield just the new piece, but it would destroy text that belongs to the caller. Changing the return value outright is not acceptable either, since a caller may rely on getting the full content.

The default value alone covers Kotlin source callers, but it is not enough for the JVM signatures. A Kotlin function with a default argument compiles to a method that takes all the parameters, so a Java call with the old argument list would stop compiling. Kotlin callers that were already compiled would fail to link as well. I therefore put @JvmOverloads on each of the four functions, which keeps a method with the previous parameter list. Placing the new parameter last is what makes that generated overload match the old signature exactly, including for the extension function, whose receiver comes first. Callable references to these functions are the one usage I still want to check, because the function's own type gains a parameter.

The choice between the whole text and the new part is the same in all four places, so I put it in one private extension, resultFrom. It takes the builder's length from before the append together with the flag, and returns either substring(start) or toString(). Each function records that length as its first statement, before anything is appended. Keeping the decision in one place means the four helpers cannot drift apart, and because the extension is private it adds nothing to what other files can call.

The edge cases follow from recording the start position first. With an empty builder the start is 0, so both modes return the same string. If nothing is appended, for example when formatWith gets an empty format, start equals the length and substring returns an empty string rather than throwing. Passing the builder itself as the value to appendWithSuffix also works: with "ab" in the builder and the suffix "!", the builder becomes "abab!", and the option returns "ab!", which is precisely what the call appended. A null value is still appended as "null" and counts as new text.

Two comments need attention. The header claims that some helpers return the builder's whole content, which is only the default once the option exists, so it has to mention the other result. The comment in appendWithSuffix needs the same qualification, and it is a good place to say that the builder keeps its text in both modes, since the parameter name alone might suggest otherwise.

Tests should start each of the four functions with a non-empty builder and check two things per mode: the returned string and the builder's content afterwards. The default case pins the current result, and the option case pins the new piece alone. Two consecutive calls on one builder with the option set are worth adding, because the second result must not contain the first. A small Java call using the old argument lists would guard the overloads, which a Kotlin test does not exercise.

@@ -1,10 +1,10 @@
 /*
  * Standalone helpers with no shared state, mostly for building strings: several append to a
  * StringBuilder the caller supplies, and some return its whole content, including any text it held
- * before. The rest build key-value pair lists, apply a (hash + offset) * multiplier step for
- * different value types, map a value linearly by range offset, end a trace section and measure
- * elapsed time, open named SharedPreferences, and adapt a coroutine Deferred to a
- * ListenableFuture.
+ * before, or on request only the text the call appended. The rest build key-value pair lists, apply
+ * a (hash + offset) * multiplier step for different value types, map a value linearly by range
+ * offset, end a trace section and measure elapsed time, open named SharedPreferences, and adapt a
+ * coroutine Deferred to a ListenableFuture.
  */
 @file:JvmName("Utils2")
 
@@ -52,6 +52,13 @@
 
 fun StringBuilder.appendThreeStrings(prefix: String, mid: String, suffix: String) {
     append(prefix); append(mid); append(suffix)
+}
+
+// Return value of the helpers that append and then hand back a string
+private fun StringBuilder.resultFrom(start: Int, onlyAppended: Boolean): String {
+    // start is the builder's length before the helper appended anything, so substring(start) leaves
+    // out the text the builder already held.
+    return if (onlyAppended) substring(start) else toString()
 }
 
 fun mapRange(value: Float, fromMin: Float, fromSize: Float, toMin: Float): Float {
@@ -146,31 +153,58 @@
     return StringBuilder(prefix).append(directions).append(suffix).toString()
 }
 
-fun appendWithSuffix(value: Any?, suffix: String, builder: StringBuilder): String {
-    // The returned string holds everything already in the builder, not just the new pieces.
-    builder.append(value); builder.append(suffix); return builder.toString()
-}
-
-fun appendWithBool(suffix: String, builder: StringBuilder, value: Boolean): String {
-    builder.append(value); builder.append(suffix); return builder.toString()
+@JvmOverloads
+fun appendWithSuffix(
+    value: Any?,
+    suffix: String,
+    builder: StringBuilder,
+    onlyAppended: Boolean = false
+): String {
+    // By default the returned string holds everything already in the builder, not just the new
+    // pieces. With onlyAppended it holds just those. The builder keeps all its text either way.
+    val start = builder.length
+    builder.append(value); builder.append(suffix)
+    return builder.resultFrom(start, onlyAppended)
+}
+
+@JvmOverloads
+fun appendWithBool(
+    suffix: String,
+    builder: StringBuilder,
+    value: Boolean,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
+    builder.append(value); builder.append(suffix)
+    return builder.resultFrom(start, onlyAppended)
 }
 
 // Metadata string
-fun StringBuilder.appendAndConvert(metadata: Metadata, suffix: Char): String {
-    append(metadata); append(suffix); return this.toString()
-}
-
+@JvmOverloads
+fun StringBuilder.appendAndConvert(
+    metadata: Metadata,
+    suffix: Char,
+    onlyAppended: Boolean = false
+): String {
+    val start = length
+    append(metadata); append(suffix)
+    return resultFrom(start, onlyAppended)
+}
+
+@JvmOverloads
 fun formatWith(
     args: Array<Any?>,
     argSize: Int,
     locale: Locale,
     format: String,
-    builder: StringBuilder
-): String {
+    builder: StringBuilder,
+    onlyAppended: Boolean = false
+): String {
+    val start = builder.length
     // copyOf uses only the first argSize arguments, padding with nulls if argSize is larger. For 3
     // arguments and argSize 2, only two reach the format.
     builder.append(String.format(locale, format, *Arrays.copyOf(args, argSize)))
-    return builder.toString()
+    return builder.resultFrom(start, onlyAppended)
 }
 
 fun buildFrom(first: String, second: String, third: String): StringBuilder {
